Field proposals in the query inputs show only the bare field name. Someone writing a filter cannot tell from the list whether addr.city holds strings or numbers, whether a field is sometimes null, or whether it appears in only a few documents. The documents are already read to find the names, and that information is then thrown away. Each field proposal should show the value types seen in the sample next to its name. Its detail text should say which types occurred and in how many of the sampled documents the field is present. Operator proposals stay as they are.

Today the background read in setContext walks up to settings.sampleSize() documents and adds every key path to a TreeSet<String>. At the end that set is published to the volatile fieldNames. collect looks at each value only long enough to decide whether to recurse into an embedded Document. Everything else about the value is dropped. computeCompletionProposals then builds each proposal with the four-argument CompletionProposal constructor, so the popup shows the replacement string itself: a bare identifier, a quoted dotted path, or an operator.

The gap is that the sample already holds exactly what a person writing a filter wants to know, and we discard it. Take two sampled documents, {_id: ObjectId(...), name: "x", addr: {city: "Oslo"}} and {_id: ObjectId(...), name: null}. Today the prefix addr.ci yields one proposal displayed as "addr.city" with quotes and no detail. The prefix n yields "name". Nothing tells the user that name is null in half the sample, or that addr exists in only one of the two documents.

I want to keep, for every field path, the set of value types seen and the number of sampled documents that hold it. I also want the total number of documents read. Those three things have to be published together. A proposal that reads "present in 3 of 0 documents" would be nonsense, so separate volatile fields for the names, the counts and the total are not acceptable: the UI thread could read a new map with an old total. The existing design already solves this for the names by replacing one immutable-after-publish value in a single volatile write. I extend that idea. A small Sample holder carries the map of field path to FieldStats plus the document count, and the volatile field becomes sample instead of fieldNames. Nothing touches the FieldStats objects after the background task writes sample, and the volatile write gives the happens-before edge. So the UI thread sees fully built sets and counts without any locking, just as it does today with the TreeSet.

I considered keeping fieldNames as it is and adding a parallel map. That would mean two volatile writes per read, which brings back the torn-read problem. fieldNames is private and the only outside use of this class is the constructor, setContext and the processor getter, so renaming the field costs callers nothing. I use a TreeMap for the field map so that keySet() iterates in the same sorted order the TreeSet gave. Field proposals therefore keep their order, with the operators still appended after them in the filter part.

For the type names, a table from BSON types to labels would be more to maintain than it is worth. The driver decodes values into ordinary Java objects: String, Integer, Long, Double, Boolean, Date, ObjectId, Document, and lists for arrays. The simple class name is already a readable label for almost all of them. Two cases need special handling. A null value has no class, so it becomes "Null". Arrays arrive as a list implementation whose simple name, such as ArrayList, would be misleading, so any List becomes "Array". Everything else uses getClass().getSimpleName(), and an embedded document shows up as "Document". The per-field types go into a TreeSet, so the order in the display is stable and alphabetical. For name in the example that gives "Null | String".

Counting documents per field relies on how collect walks. Keys are unique within one Document, and collect does not descend into arrays. So a path such as addr.city can occur at most once per top-level document, and incrementing FieldStats.documents on each visit equals the number of sampled documents holding the path. If array walking is ever added, this count would have to become per top-level document instead. That is not the case here, and the existing comment on the recursion still describes the walk correctly.

The sampling loop now takes the document from cursor.next(), increments the local documents counter and then collects. If next() throws, neither the counter nor the map changes. The catch block still logs at debug level and falls through. The final publication still happens on success, failure and dispose alike, now as sample = new Sample(fields, documents). The comment above it and the one about a missing connection or collection move from fieldNames to sample. The counter is a local inside the lambda, so nothing about captured variables changes.

In computeCompletionProposals I read sample once into a local. Without that, a background publication between building the candidate list and looking up stats could pair names from one sample with stats from another. Candidates are the map's keys plus the operators when part is QueryPart.Find, as before. For each match the insert text is computed exactly as today. If the candidate has FieldStats, I use the eight-argument CompletionProposal constructor with the same replacement offset, length and cursor position, no image and no context information. The display string is the insert text followed by " : " and the types joined with " | ", and the additional info comes from a small describe helper. Operators have no stats and keep the four-argument constructor, so they look and behave exactly as now. What gets inserted and where the caret lands does not change for any proposal.

With the example sample, the prefix addr.ci now shows "addr.city" with quotes, followed by " : String". Its detail reads "Field addr.city", then "Types seen: String", then "Present in 1 of 2 sampled documents". The prefix n shows "name : Null | String" with "Present in 2 of 2 sampled documents". With the prefix $e in the filter, the field list contributes nothing unless a field starts with $e, and the operators $eq, $exists, $elemMatch and $expr appear bare, as today.

One edge case is a stored field whose name starts with $ and coincides with an operator, say $eq. That name is already proposed twice today. With this change, both entries find the same stats in the map, so both carry the type display. That is harmless and not worth special handling. Another edge case is an empty sample, from a missing collection, an early dispose or an immediate failure. It yields an empty map and a count of 0, so only operators are proposed, as with today's empty set. The initial value is new Sample(Map.of(), 0), mirroring the old Set.of().

The file header comment describes fieldNames and the set, so it has to say that the published value now also carries the types and counts, and that proposals show the types. The javadoc on the field changes from "set" to "sample" while keeping the point about never seeing a half-filled value. I need Map and TreeMap imports. Set and TreeSet stay in use for the per-field type sets.

A test should sample a few documents with a nested document, a null and mixed types. It should check that the proposals for a prefix keep today's replacement strings and order, and that their display strings and additional info carry the expected types and counts. It should also check that operator proposals have display strings equal to their replacement, and that a failure midway still publishes what was read with a matching document count.

@@ -1,16 +1,19 @@
 /*
  * Content-assist processor for one query input. setContext starts a background read of sample
  * documents through the connection and collects every field path, with nested fields joined by
- * dots. The result replaces the volatile fieldNames set in one write, so proposals made in the
- * meantime use the previous set, which starts empty. computeCompletionProposals matches the word
- * before the caret against those names, plus the operators in the filter part. dispose only stops
- * the sampling loop.
+ * dots, together with the value types seen for it and the number of sampled documents that hold
+ * it. The result replaces the volatile sample in one write, so proposals made in the meantime use
+ * the previous sample, which starts empty. computeCompletionProposals matches the word before the
+ * caret against those names, plus the operators in the filter part, and shows each field's types
+ * next to its name. dispose only stops the sampling loop.
  */
 package t3.utils.collectionview;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.bson.Document;
@@ -41,10 +44,10 @@
 	private final QueryPart part;
 	private final CompletionSettingsStore.Settings settings;
 	/**
-	 * The set is replaced as a whole and never modified, so the UI thread never sees a half-filled
-	 * set.
+	 * The sample is replaced as a whole and never modified after it is published, so the UI thread
+	 * never sees a half-filled one.
 	 */
-	private volatile Set<String> fieldNames = Set.of();
+	private volatile Sample sample = new Sample(Map.of(), 0);
 	private volatile boolean disposed;
 
 	QueryCompletionProcessor(QueryPart part, CompletionSettingsStore.Settings settings) {
@@ -54,38 +57,56 @@
 
 	/** Reads the field names of the context's collection in the background. */
 	public void setContext(ShellContext context) {
-		// Without a connection or collection no read starts, and fieldNames keeps its current
-		// value.
+		// Without a connection or collection no read starts, and sample keeps its current value.
 		if (context.getConnection() == null || context.getCollection() == null) {
 			return;
 		}
 		context.getConnection().executeAsync(() -> {
-			Set<String> names = new TreeSet<>();
+			Map<String, FieldStats> fields = new TreeMap<>();
+			int documents = 0;
 			try (MongoCursor<Document> cursor = context.getConnection().getMongoDatabase(context.getDatabase())
 					.getCollection(context.getCollection()).find().limit(settings.sampleSize()).iterator()) {
 				// disposed is checked once per document, so dispose stops the loop after the
 				// current document.
 				while (cursor.hasNext() && !disposed) {
-					collect("", cursor.next(), names);
+					Document document = cursor.next();
+					documents++;
+					collect("", document, fields);
 				}
 			} catch (RuntimeException e) {
 				Logger.debug(e, "Field names of {}.{} not read", context.getDatabase(), context.getCollection());
 			}
-			// Runs after success, failure or dispose alike, so the names gathered up to that point
-			// replace fieldNames in every case.
-			fieldNames = names;
+			// Runs after success, failure or dispose alike, so the fields gathered up to that point
+			// and the number of documents read replace sample in every case.
+			sample = new Sample(fields, documents);
 		});
 	}
 
-	private static void collect(String prefix, Document document, Set<String> names) {
+	private static void collect(String prefix, Document document, Map<String, FieldStats> fields) {
 		for (String key : document.keySet()) {
-			names.add(prefix + key);
+			Object value = document.get(key);
+			FieldStats stats = fields.computeIfAbsent(prefix + key, name -> new FieldStats());
+			stats.types.add(typeName(value));
+			// A path occurs at most once per sampled document, so this counts the documents
+			// holding it.
+			stats.documents++;
 			// Only embedded documents are walked: {a: {b: 1}} yields a and a.b, while an array
 			// adds just its own key.
-			if (document.get(key) instanceof Document) {
-				collect(prefix + key + ".", (Document) document.get(key), names);
+			if (value instanceof Document) {
+				collect(prefix + key + ".", (Document) value, fields);
 			}
 		}
+	}
+
+	/** Names the type of a sampled value as the proposals show it. */
+	private static String typeName(Object value) {
+		if (value == null) {
+			return "Null";
+		}
+		if (value instanceof List) {
+			return "Array";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	/** Stops reading field names. */
@@ -103,7 +124,9 @@
 			start--;
 		}
 		String prefix = text.substring(start, offset);
-		List<String> candidates = new ArrayList<>(fieldNames);
+		// Read once, so names and their stats come from the same sample.
+		Sample current = sample;
+		List<String> candidates = new ArrayList<>(current.fields.keySet());
 		if (part == QueryPart.Find) {
 			// Operators are offered only in the filter, not in projection or sort.
 			candidates.addAll(List.of(OPERATORS));
@@ -115,10 +138,24 @@
 				// dotted path addr.city, are quoted. Each proposal replaces the typed prefix and
 				// leaves the caret after the inserted text.
 				String insert = candidate.startsWith("$") || candidate.matches("[A-Za-z_][\\w]*") ? candidate : "\"" + candidate + "\"";
-				proposals.add(new CompletionProposal(insert, start, prefix.length(), insert.length()));
+				FieldStats stats = current.fields.get(candidate);
+				if (stats == null) {
+					proposals.add(new CompletionProposal(insert, start, prefix.length(), insert.length()));
+				} else {
+					// Fields show the types seen in the sample beside the name, and their detail
+					// text tells how often the field occurred.
+					proposals.add(new CompletionProposal(insert, start, prefix.length(), insert.length(), null,
+							insert + " : " + String.join(" | ", stats.types), null, describe(candidate, stats, current.documents)));
+				}
 			}
 		}
 		return proposals.toArray(new ICompletionProposal[0]);
+	}
+
+	/** Builds the detail text shown beside a field proposal. */
+	private static String describe(String name, FieldStats stats, int documents) {
+		return "Field " + name + "\nTypes seen: " + String.join(", ", stats.types) + "\nPresent in " + stats.documents + " of "
+				+ documents + " sampled documents";
 	}
 
 	private static boolean isWordPart(char c) {
@@ -150,4 +187,21 @@
 	public IContextInformationValidator getContextInformationValidator() {
 		return null;
 	}
+
+	/** What one read of sample documents found: the field paths and how many documents were read. */
+	private static final class Sample {
+		final Map<String, FieldStats> fields;
+		final int documents;
+
+		Sample(Map<String, FieldStats> fields, int documents) {
+			this.fields = fields;
+			this.documents = documents;
+		}
+	}
+
+	/** The value types seen for one field path and the number of sampled documents holding it. */
+	private static final class FieldStats {
+		final Set<String> types = new TreeSet<>();
+		int documents;
+	}
 }
